Per-value log files only work when the configured path happens to contain .log exactly once, in the file name. With logs/app.txt every MDC value ends up in the same file, which defeats the selector. With a directory such as app.logs the directory is renamed for each value as well, and a name with .log twice gets the value twice.

Each MDC value should get its own file for any configured path that names a file. The value should appear once, in the file name only, with directories untouched. Ordinary paths like logs/app.log must keep the names they produce today.

The factory exists so that events with different MDC values land in different files. The name of each file comes from a single call, file.replace(".log", ...), on the whole configured path. That call knows nothing about file names, directories or extensions; it only looks for four characters, wherever they are and however often they occur. The comment above it already admits both consequences: every occurrence is replaced, and a path with no .log is left unchanged.

The second consequence is the worse one. With logs/app.txt and the value A1, the replacement finds nothing and newFilePath is logs/app.txt. With the value B2 it is logs/app.txt again. The factory then opens a separate RollingFileAppender on the same file for each value, in append mode. The separation is lost without any complaint, and since each appender is given its own maximum size and backup count, several of them probably roll the same file independently of one another.

The first consequence shows up with a directory whose name contains the marker. For /var/app.logs/orders.log and A1, the present line gives /var/app_A1.logs/orders_A1.log, so the value changes the directory as well as the file. Whoever configures that path surely expects the files to sit side by side in /var/app.logs. The same rule also repeats the value within one name: app.log.log becomes app_A1.log_A1.log.

I want the rule to be about the file name, so the first step is to find where it starts. That is the position after the last separator. I take the later of the last forward slash and the last File.separatorChar, because configuration on Windows may use either, while on other platforms the two are the same character. If there is no separator, both searches return -1 and the name starts at 0, which is right for a bare app.log.

The next question is where in the name the value goes. The obvious rule, before the last dot, would be tidy but would alter names that work today: app.log.txt currently gives app_A1.log.txt, and a pure extension rule would give app.log_A1.txt. An installation with such a path would start a second set of files for no benefit. So .log keeps priority when it stands in the file name, and I fall back to the last dot only when it does not. If there is no usable dot either, the value goes at the end of the name.

When .log occurs more than once in the name, one occurrence has to win, and I choose the last, since that is where an extension normally sits. app.log.log then becomes app.log_A1.log. That does differ from today's result, but it is the doubled value that is being put right. Searching from the end also makes the directory check cheap: if the last .log begins before the file name does, the name contains none, and a directory match is ignored.

Tracing the examples through the new rule: in logs/app.txt the name starts at 5, there is no .log, and the last dot is at 8, so A1 gives logs/app_A1.txt and B2 gives logs/app_B2.txt. In /var/app.logs/orders.log the name starts at 14 and the last .log at 20, which gives /var/app.logs/orders_A1.log. For plain logs/app.log the result is still logs/app_A1.log, exactly as the replacement produces it.

Two edge cases need a decision. A name such as .events begins with a dot that is not really an extension, so I only accept a dot after the first character and get .events_A1. A path that is empty or ends in a separator has no file name at all. Inserting the value there would quietly create a file called _A1 out of a broken setting, whereas today the path goes through as it stands. I return it unchanged, so a bad setting still fails where it does now. An event without a value still yields null in the name, because the same kind of format call builds the suffix.

I prefer small private helpers in this class to more logic inside create, which already has enough to do and would bury the rule in the anonymous class. Making the suffix or the position configurable would need new settings on the selector appender, and the need here is only that the existing setting behaves sensibly. The public factory method keeps its signature; MdcKeySelectorAppender passes itself to it and hands the result to its selector, and that continues to compile and work as before. The Javadoc of the method should state the naming rule, since it now holds for every path that names a file.

A test should pin the file of the returned appender for two different values on each kind of path: logs/app.log, app.txt, a name without any dot, a directory containing .log, and a name with .log twice. The most important assertions are that logs/app.log keeps its present result and that two values never share a file when the extension is something else. An extra case for app.log.txt would guard the priority of .log against a later simplification to the plain extension rule.

@@ -2,10 +2,12 @@
  * Builds the AppenderFactory that MdcKeySelectorAppender hands to its selector. Each create call
  * reads, from the event, the MDC value named by the selector appender's key. It returns a new
  * RollingFileAppender built from that appender's conversion pattern, file path, maximum size and
- * backup count, or null when opening the file fails.
+ * backup count, or null when opening the file fails. The MDC value is added to the file name only;
+ * the directories of the configured path stay as they are.
  */
 package com.talbero.ecn4.util.log4j;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Appender;
@@ -20,11 +22,21 @@
 public class AppenderFactoryUtil
 {
 
+	/** Where this stands in a file name, the MDC value goes in front of it. */
+	private static final String LOG_EXTENSION = ".log";
+
+	/** What is added to the file name for an MDC value. */
+	private static final String MDC_VALUE_SUFFIX_FORMAT = "_%s";
+
 	private AppenderFactoryUtil()
 	{
 	}
 
 	/**
+	 * The created appenders write to one file per MDC value. The value is added, after an
+	 * underscore, to the file name configured on the selector appender: before its last .log, else
+	 * before its extension, else at its end.
+	 *
 	 * @return a factory for the given selector.
 	 */
 	public static AppenderFactory createMdcKeySelectorRollingAppenderFactory(@NotNull final MdcKeySelectorAppender inSelectorAppender)
@@ -48,12 +60,9 @@
 					final String conversionPattern = inSelectorAppender.getAppenderLayoutConversionPattern();
 					final Layout layout = new PatternLayout(conversionPattern);
 
-					// derive unique file name by replacing .log with _MDCVALUE.log:
+					// derive unique file name: logs/app.log with value A1 becomes logs/app_A1.log
 					final String file = inSelectorAppender.getAppenderFile();
-
-					// Every occurrence of .log is replaced: logs/app.log with value A1 becomes
-					// logs/app_A1.log. A path with no .log is left unchanged.
-					final String newFilePath = file.replace(".log", String.format("_%s.log", mdcKeyValue));
+					final String newFilePath = deriveFilePath(file, mdcKeyValue);
 					final RollingFileAppender rollingFileAppender = new RollingFileAppender(layout,
 																									  newFilePath,
 																									  true);
@@ -86,6 +95,41 @@
 		};
 	}
 
+	/**
+	 * @return the configured path with the MDC value added once to its file name.
+	 */
+	private static String deriveFilePath(final String inFile, final String inMdcKeyValue)
+	{
+		// On Windows a path may use either separator.
+		final int fileNameStart = Math.max(inFile.lastIndexOf('/'), inFile.lastIndexOf(File.separatorChar)) + 1;
+		if (fileNameStart == inFile.length())
+		{
+			// There is no file name to extend, so the bad path is passed on as configured.
+			return inFile;
+		}
+
+		final int insertPosition = findInsertPosition(inFile, fileNameStart);
+		return inFile.substring(0, insertPosition)
+				+ String.format(MDC_VALUE_SUFFIX_FORMAT, inMdcKeyValue)
+				+ inFile.substring(insertPosition);
+	}
+
+	/**
+	 * @return the index in the path at which the MDC value is inserted, never before the file name.
+	 */
+	private static int findInsertPosition(final String inFile, final int inFileNameStart)
+	{
+		final int logExtensionStart = inFile.lastIndexOf(LOG_EXTENSION);
+		if (logExtensionStart >= inFileNameStart)
+		{
+			return logExtensionStart;
+		}
+
+		// A dot that opens the file name, as in .events, does not start an extension.
+		final int lastDot = inFile.lastIndexOf('.');
+		return lastDot > inFileNameStart ? lastDot : inFile.length();
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(AppenderFactoryUtil.class);
 
 }
